Saving a strategy currently makes each caller choose between the create call and the replace call, depending on whether it already has a strategy id. Let callers save through one entry point that takes an optional id, so this choice isn't repeated in each screen.

The create and replace calls, postStrategy and patchStrategy, take the same DradaNorBody.Creation body and return the same Single<Response<StartInvestingResultDO>>. The only input that separates them is strategyId, which patchStrategy declares as a non-null String. A form that handles both a new and an existing strategy most naturally holds a String? and has to branch on it before it can call either one. That rule belongs beside the API declaration, because it depends only on how these two calls relate.

I want a single function that accepts a nullable strategyId and delegates to the right call. I write it as an extension on DradaNorApi rather than as a member with a body. Retrofit builds the interface implementation through a proxy, and depending on the Kotlin compiler's JVM default setting, a member with a body can reach Retrofit as an abstract method without an HTTP annotation, which fails when called. An extension avoids that dependency, and the program already extends DradaNorApi this way with updateLoansStrategy. Making strategyId nullable on patchStrategy itself would not help, since a path segment needs a value.

With a null strategyId, patchStrategy does not compile today, so the caller has to switch to postStrategy by hand; the new function calls postStrategy(language, token, params) for it. With "42", the caller uses patchStrategy today, and the new function makes that same call with "42". Only null means a new strategy. An empty string still goes to patchStrategy, because silently creating a strategy from a broken id would hide a caller's mistake.

The two existing calls keep their signatures, so current callers are unaffected, and the returned Single is passed through without extra operators. The file's opening comment should mention the new entry point. A test with a fake DradaNorApi should pin down that null reaches only postStrategy, that "42" and "" reach only patchStrategy with the id intact, and that language, token and params arrive in the right positions.

@@ -5,7 +5,7 @@
  * values from its caller and returns a Single of the raw Response. A non-2xx reply therefore
  * arrives as a Response to inspect, while transport or conversion failures error the Single. The
  * four primary market POSTs share the DradaNorBody.Loans body, so one filter object can feed all
- * of them.
+ * of them. The saveStrategy extension chooses between creating and replacing by an optional id.
  */
 package app.invest.strategy
 
@@ -101,3 +101,20 @@
     ): Single<Response<StartInvestingResultDO>>
 
 }
+
+/**
+ * Creates a strategy when strategyId is null and otherwise replaces the one with that id. Only
+ * null means a new strategy: an empty id still goes to patchStrategy. This is an extension because
+ * Retrofit expects the members of the interface to be annotated HTTP calls.
+ */
+fun DradaNorApi.saveStrategy(
+    language: String,
+    token: String,
+    strategyId: String?,
+    params: DradaNorBody.Creation
+): Single<Response<StartInvestingResultDO>> =
+    if (strategyId == null) {
+        postStrategy(language, token, params)
+    } else {
+        patchStrategy(language, token, strategyId, params)
+    }
